The menus leave out disallowed commands only at the moment a menu bar is built. If the embedding application changes the disallowed set afterwards, every existing menu goes stale. A newly disallowed command still shows as an item that does nothing but log "Command not run". A command that becomes allowed again never reappears until a new frame is opened. Menu bars that have already been built should follow each change of the disallowed set: items are removed or brought back in their usual order, and the change takes effect safely for the AWT event thread.

Today `buildMenuBar` creates a fresh `MenuBar`, walks the three menu names "File", "View" and "Help", and asks `commandNames` for the allowed names of each. It adds one `MenuItem` per allowed name and returns the bar. Nothing keeps hold of that bar afterwards. `setDisallowedCommands` only clears and refills the `disallowed` vector. So the menus show whatever the disallowed set was at build time, and later changes reach only `executeCommand`'s check.

The comment in `executeCommand` openly relies on this. It says the allowed check runs on every call "so disallowing a command also stops menu items that were built earlier". That keeps the rule enforced, but it is poor for users: the item is still there and clicking it silently does nothing except write to the log. The reverse case is worse. The embedding code sets the disallowed list at startup and may call it again later with other ids. A command allowed after the frame exists can never be reached from the menu, because its item was never created.

For example, take a bar built while `disallowed` is empty, then call `setDisallowedCommands(new String[] { "Print" })`. The File menu still reads Open, Print, Close, and choosing Print logs "Command not run: Print". Now take a bar built while "Print" was disallowed, then call `setDisallowedCommands(null)`. The File menu still reads Open, Close and Print is gone for good. With the change, the first case leaves File reading Open, Close. The second brings Print back between Open and Close, because `commandNames` keeps the order of `verbs`.

The approach is to remember every bar that `buildMenuBar` hands out and to fill it again whenever the set changes. I split the filling out of `buildMenuBar` into a `fillMenuBar(MenuBar, AcroViewContext)`. It walks the bar's own menus, calls `removeAll` on each, and adds the allowed items again with exactly the labels, shortcuts and listeners built today. `buildMenuBar` then only creates the three empty menus, fills the bar once, registers it and returns it. The first fill happens before the bar is returned, so a freshly built bar looks exactly as it does now.

`fillMenuBar` finds each menu's command names from `menu.getLabel()` instead of the local array. The array is gone after construction, and the labels are the same strings "File", "View" and "Help". A menu whose commands are all disallowed stays in the bar, empty, as it does today.

I considered two alternatives. One builds every item up front and toggles `setEnabled` according to the disallowed set. That is simpler, but it would show disallowed commands greyed out, contradicting the stated rule that disallowed commands are left out of the menus. The other replaces the whole `MenuBar` on the frame. That needs a handle on each frame, and `ViewerFrame` calls `setMenuBar` itself. Reusing the same `MenuBar` and `Menu` objects and only swapping their items keeps callers untouched and the frame's bar stable.

The registry is a static `Vector`, so it must not keep closed frames alive. Each entry is a small `BuiltMenuBar` holding a `WeakReference` to the bar and another to the context. The context cannot be held strongly: it probably reaches the display component and through it the frame, which owns the bar, so a strong reference would pin everything. As long as the bar lives, its item listeners still hold the context strongly, so the weak context reference cannot clear while the bar is in use. `refill` returns false once either referent is gone. `refreshMenuBars` walks the vector from the end and drops such entries, so the list is cleaned on each refresh without a separate sweep.

Threading matters because AWT menu components should be changed on the event dispatch thread. `setDisallowedCommands` is called from the embedding code, which may well not be on that thread. The refresh therefore runs at once when `EventQueue.isDispatchThread()` is true and otherwise is posted with `EventQueue.invokeLater`. The posted refresh reads `disallowed` when it runs, not when it was posted. So several quick calls each post a refresh, and they all end with the menus matching the latest set, which is what matters.

`refreshMenuBars` holds the `menuBars` lock while it iterates. `addElement` in `buildMenuBar` takes the same lock only briefly, so the two cannot interleave badly. The AWT work inside the lock does not call back into the registry, so I see no deadlock path.

One subtle point: `fillMenuBar` may now run on the event thread while another thread is in the middle of `setDisallowedCommands`. Between `commandNames` returning a name and `allowedVerb` being asked about it, that name may have become disallowed. The old comment "Never null here" would then be false, and `v.ctrl` would throw. I add a `continue` when `allowedVerb` returns null and rewrite the comment to say why it can be null. A refresh always follows any change to the set, so the skipped item is settled by the next fill anyway.

Two comments have to change. The one in `executeCommand` still holds in substance: a click that lands before the posted refresh runs is still refused. I reword it to say that the check also covers items still shown until their menu is refreshed. The file header's claim that disallowed commands are left out of the menus becomes true after each refresh, not only at build time, so it can stay.

Nothing callers rely on changes. `buildMenuBar(context)` still returns a bar with File, View and Help menus holding the same allowed items in the same order, so `ViewerFrame`'s `setMenuBar` call behaves as before. `setDisallowedCommands` keeps its signature and its effect on `disallowed`. `executeCommand`, `makeKeyEvent`, `commandForKey`, `commandNames` and `run` are untouched, so the `Viewer`, `GalleyView` and `ViewerPanel` uses work as today. The only visible difference for a caller is the intended one: bars built earlier now track later calls. Outside the event thread that happens shortly after the call, not during it.

The test suite already calls `setDisallowedCommands(null)` to reset state. That now also posts a refresh, which is harmless when no bar exists because the loop finds nothing. A new test should build a bar, disallow "Print" on the event thread, and check that File holds exactly Open and Close. It should then allow everything again and check that Open, Print, Close come back in that order, with Print still carrying its Ctrl shortcut. A second test should call `setDisallowedCommands` from a non-event thread, wait for the event queue to drain, and check the same result. It is also worth pinning that a View menu whose four page verbs and two zoom verbs are all disallowed remains in the bar with no items.

@@ -13,6 +13,7 @@
 import com.adobe.util.Log;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class CommandRegistry {
@@ -36,6 +38,11 @@
 	 * Disallowed names are replaced as a whole set by setDisallowedCommands.
 	 */
 	private static final Vector disallowed = new Vector();
+	/**
+	 * Menu bars built by buildMenuBar, each with its context and both held weakly, so that a
+	 * closed frame's bar can still be collected; setDisallowedCommands fills each of them again.
+	 */
+	private static final Vector menuBars = new Vector();
 
 	static {
 		verbs.addElement(new SimpleUIVerb("Open", "File", KeyEvent.VK_O, true) {
@@ -127,6 +134,28 @@
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			disallowed.addElement(ids[i]);
 		}
+		// Menus built earlier follow the new set too; AWT menus are changed on the event thread,
+		// and a posted refresh reads the set as it is when it runs.
+		if (EventQueue.isDispatchThread()) {
+			refreshMenuBars();
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					refreshMenuBars();
+				}
+			});
+		}
+	}
+
+	/** Fills every built menu bar again with the allowed commands, forgetting bars that are gone. */
+	static void refreshMenuBars() {
+		synchronized (menuBars) {
+			for (int i = menuBars.size() - 1; i >= 0; i--) {
+				if (!((BuiltMenuBar) menuBars.elementAt(i)).refill()) {
+					menuBars.removeElementAt(i);
+				}
+			}
+		}
 	}
 
 	static SimpleUIVerb allowedVerb(String name) {
@@ -144,8 +173,8 @@
 	/** Runs the named command in the execution context; a disallowed or unknown one is not run. */
 	public static void executeCommand(TransactionExecutionContext exContext,
 			final AcroViewContext context, String name) throws Exception {
-		// The allowed check runs on every call, so disallowing a command also stops menu items
-		// that were built earlier.
+		// The allowed check runs on every call, so disallowing a command also stops a menu item
+		// that is still shown until its menu is refreshed.
 		final SimpleUIVerb v = allowedVerb(name);
 		if (v == null) {
 			Log.log("Command not run: " + name);
@@ -199,16 +228,56 @@
 		return names;
 	}
 
+	/** A built menu bar and the context its items run commands in, both held weakly. */
+	static class BuiltMenuBar {
+		private final WeakReference bar, context;
+
+		BuiltMenuBar(MenuBar bar, AcroViewContext context) {
+			this.bar = new WeakReference(bar);
+			this.context = new WeakReference(context);
+		}
+
+		/** Fills the bar again and returns true, or returns false once the bar or context is gone. */
+		boolean refill() {
+			MenuBar b = (MenuBar) bar.get();
+			AcroViewContext c = (AcroViewContext) context.get();
+			if (b == null || c == null) {
+				return false;
+			}
+			fillMenuBar(b, c);
+			return true;
+		}
+	}
+
 	static MenuBar buildMenuBar(final AcroViewContext context) {
 		MenuBar bar = new MenuBar();
 		String[] menus = { "File", "View", "Help" };
 		for (int m = 0; m < menus.length; m++) {
-			Menu menu = new Menu(menus[m]);
-			Vector names = commandNames(menus[m]);
+			bar.add(new Menu(menus[m]));
+		}
+		fillMenuBar(bar, context);
+		// Kept so that a later setDisallowedCommands can fill the bar again.
+		menuBars.addElement(new BuiltMenuBar(bar, context));
+		return bar;
+	}
+
+	/**
+	 * Replaces the items of each menu of the bar with the allowed commands of the menu named by
+	 * its label; a menu left with no allowed command stays in the bar, empty.
+	 */
+	static void fillMenuBar(MenuBar bar, final AcroViewContext context) {
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			Menu menu = bar.getMenu(m);
+			menu.removeAll();
+			Vector names = commandNames(menu.getLabel());
 			for (int i = 0; i < names.size(); i++) {
 				final String name = (String) names.elementAt(i);
-				// Never null here, since commandNames returned only allowed names.
+				// Null only if the set changed on another thread since commandNames ran; the
+				// refresh that follows that change fills the menu again.
 				SimpleUIVerb v = allowedVerb(name);
+				if (v == null) {
+					continue;
+				}
 				// Ctrl verbs get a menu shortcut; the others show their key's text in the label.
 				MenuItem item = v.ctrl ? new MenuItem(name, new MenuShortcut(v.keyCode))
 					: new MenuItem(name + "  (" + KeyEvent.getKeyText(v.keyCode) + ")");
@@ -220,9 +289,7 @@
 				});
 				menu.add(item);
 			}
-			bar.add(menu);
-		}
-		return bar;
+		}
 	}
 
 	static void run(AcroViewContext context, String name) {
